Terrain adjustment under a template's footprint is cut into one strip per 8-block row. Even a plain rectangular building gets one beard piece per row, so a 48-block-deep footprint becomes six pieces where one box would cover the same ground. Every one of those pieces is stored with the structure and checked by the beardifier. Runs that line up exactly from one row to the next should be covered by a single box. A piece must never be split into more boxes than today, and the covered area must stay exactly the same.

Today `under` marks every 8-block cell of the piece's box that some occupied template column maps into, after applying the piece's rotation. It then walks the grid with z as the outer loop and x as the inner one. Each maximal run of occupied cells along x in a single z row becomes one `FootprintBeard`. The comment above that loop admits the cost: a rectangular footprint yields one strip per 8-block row rather than one box. The strips are disjoint and together cover exactly the occupied cells, clamped to the piece box. That part is correct. The waste is only in the number of pieces.

That number matters. Each `FootprintBeard` is a real `StructurePiece` registered under "footprint_beard". Its adjustment name and ground level delta are written into the saved data, so a long building carries a stack of identical strips. The beardifier also probably visits each piece's box when it computes density near the structure, so more boxes means more work per column. Where two strips touch, each of them probably adds its own falloff across the shared seam. One box would add it once. So merging is not only tidier, it likely gives a cleaner result along those seams.

Here is a first example. Take a box of x 0..23 and z 0..23 that is fully occupied. Then baseX and baseZ are 0 and cellsX and cellsZ are both 3. The present loop produces three pieces: x 0..23 with z 0..7, x 0..23 with z 8..15, and x 0..23 with z 16..23. With the new approach the three rows have identical runs over cells 0..2. They collapse into one rectangle over cells {0,0,2,2}, which becomes a single box of x 0..23 and z 0..23.

The obvious way to merge is a greedy grower. It starts at the first uncovered cell, widens along x and then deepens along z while the whole span of the next row is free. On a small shape it turns out to be worse than today. Suppose row 0 occupies only cell 1 and row 1 occupies cells 0..2. The greedy grower takes cell 1 in both rows as one rectangle. That leaves cells 0 and 2 of row 1 as two more rectangles, so it makes three pieces where the strips made two. That breaks the one promise I want to keep: a piece is never split into more boxes than it is today.

So I keep the per-row runs exactly as they are now and only join them vertically. A run in row cz extends a rectangle that ended in row cz-1 when that rectangle has the same first and last x cell. Otherwise the run opens a new rectangle. The maximal runs of one row are disjoint and separated by at least one empty cell. Because of that, at most one open rectangle can match a given run, and the match is unambiguous. Every rectangle starts as one of today's strips and only ever absorbs other strips. The count therefore equals the strip count minus the number of joins, and it can never exceed it. In the L-shaped example above, row 0 has run 1..1 and row 1 has run 0..2. They differ, so the result stays at two pieces, the same as today.

This is not a minimum rectangle cover, and I do not want one. A staircase footprint still yields one rectangle per step. Finding the true minimum is a harder problem than this file needs. Runs with identical extents are the case that rectangular and near-rectangular buildings actually produce.

I am pulling the rectangle finding into its own package-private static method. It takes the boolean grid and returns cell rectangles as {minCx, minCz, maxCx, maxCz}, inclusive. It is pure, so it can be tested on hand-made grids without a template manager or a placed piece. It keeps a list of the rectangles that are open from the previous row. After each row it replaces that list with the rectangles the row just touched, so a rectangle whose next row has a different run, or no run at all, is closed for good. The run scan inside each row is the same loop as now: extend `end` while the next cell is used, then jump `cx` to `end` so the increment lands on an unused cell or past the end. An empty outer array yields no rectangles instead of failing on `used[0]`. `under` never passes one, because cellsX is always at least 1.

The conversion from a cell rectangle to a block box moves into a small helper. It uses the same clamp as today. x runs from `Math.max(box.minX(), (baseX + minCx) * CELL)` to `Math.min(box.maxX(), (baseX + maxCx + 1) * CELL - 1)`, z is handled the same way with the rectangle's z cells, and y still spans `box.minY()` to `box.maxY()`. The worked example in the old comment still holds and moves with the code. With baseX -1 and x cells 0..1, the span is -8..7, and the clamp to a minX of -5 turns it into -5..7. The z bound now uses the rectangle's last row instead of the single row cz. That is the whole difference for boxes that merge.

The rectangle arrays are mutated after they have been added to the output list: when a later row joins, it bumps the last z cell. This is safe because the list holds references, and the boxes are built only after the scan finishes. Output order is the order in which rectangles open, row by row and left to right. That matches the order of each rectangle's first strip today. When nothing merges, the pieces come out in exactly the current order and with exactly the current boxes.

Nothing else has to change. The signature of `under` stays as it is, so the call in Templates still gets a `List<FootprintBeard>` carrying the same adjustment and the piece's ground level delta. `columns` and its cache are untouched, and Footprint keeps reading the same table. The saved form of a `FootprintBeard` is still just a bounding box, "adjustment" and "ground_level_delta", so pieces already saved as strips load exactly as before. They simply stay strips. Only newly generated structures get merged boxes.

The comments need to follow the code. The file header describes runs turned into pieces, the javadoc on `CELL` talks of strips, and the javadoc on `under` speaks of one beard per run along x. All three become false once rows merge, and I rewrite them to describe rectangles. The explanation that the loop increment lands on an unused cell or past the end stays beside the run scan, because it is still true there.

A test of the rectangle method should pin down several cases. A full 3x3 grid gives exactly one rectangle {0,0,2,2}. Two rows with runs 0..1 and 0..2 give two rectangles, because their extents differ. The L shape of row 0 at cell 1 and row 1 at cells 0..2 gives two rectangles, not three. Two separate runs per row that repeat over two rows give two rectangles, each two rows deep. A column of occupied cells interrupted by an empty row must not merge across the gap: the open list is cleared by the empty row, so the two parts stay separate. An all-false grid and a zero-length grid both give an empty list.

Beyond those cases, a property test is worth having on random grids. The union of the returned rectangles equals the set of true cells, no two rectangles overlap, and the count never exceeds the number of maximal row runs. That property is exactly the guarantee stated in the task. On the block side, one case with a negative box minimum confirms that floorDiv and the clamp still produce -5..7 as described, and that merged boxes keep the full box height.

@@ -2,9 +2,10 @@
  * Supplies terrain adjustment under a template's occupied area as a set of pieces that place no
  * blocks. columns reads a template's saved block list once per id and caches the lowest non-air y
  * of each local column; Footprint reads the same table. under maps the occupied columns through
- * the piece's rotation onto an 8-block grid. It then turns each horizontal run of occupied cells
- * into one piece whose beardifier box is that run, clamped to the piece box, with the piece's full
- * height and its ground level delta.
+ * the piece's rotation onto an 8-block grid. It then cuts the occupied cells into horizontal runs,
+ * joins runs with identical x extents in consecutive rows into rectangles, and turns each rectangle
+ * into one piece whose beardifier box is that rectangle, clamped to the piece box, with the piece's
+ * full height and its ground level delta.
  */
 package com.renbefen.mc.world.structure;
 
@@ -42,7 +43,7 @@
  * the cells a template actually occupies rather than under its whole bounding box.
  */
 public final class FootprintBeard extends StructurePiece implements PieceBeardifierModifier {
-    /** Side length of the grid cells the beard strips are cut on. */
+    /** Side length of the grid cells the beard rectangles are cut on. */
     static final int CELL = 8;
 
     /**
@@ -141,7 +142,7 @@
 
     /**
      * Marks the 8-block cells the piece's template occupies and returns one beard per
-     * run of adjacent occupied cells along x, clamped to the piece's box.
+     * rectangle of occupied cells found by rectangles, clamped to the piece's box.
      */
     static List<FootprintBeard> under(StructureTemplateManager manager, Identifier template, PoolElementStructurePiece piece, TerrainAdjustment adjustment) {
         int[][] cols = columns(manager, template);
@@ -163,24 +164,62 @@
             if (cx >= 0 && cz >= 0 && cx < cellsX && cz < cellsZ) used[cx][cz] = true;
         }
         List<FootprintBeard> out = new ArrayList<>();
-        // Each z row is scanned on its own, so a rectangular footprint yields one strip per
-        // 8-block row rather than one box.
-        for (int cz = 0; cz < cellsZ; cz++) for (int cx = 0; cx < cellsX; cx++) {
-            if (!used[cx][cz]) continue;
-            int end = cx;
-            while (end + 1 < cellsX && used[end + 1][cz]) end++;
-            // Example: with baseX -1 and a run over cells 0..1, the strip spans x -8..7, which the
-            // clamp to the box's minX -5 turns into -5..7. Y always covers the whole piece box.
-            out.add(new FootprintBeard(new BoundingBox(
-                Math.max(box.minX(), (baseX + cx) * CELL), box.minY(),
-                Math.max(box.minZ(), (baseZ + cz) * CELL),
-                Math.min(box.maxX(), (baseX + end + 1) * CELL - 1), box.maxY(),
-                Math.min(box.maxZ(), (baseZ + cz + 1) * CELL - 1)),
-                adjustment, piece.getGroundLevelDelta()));
-            // Jumps to the run's last cell; the loop increment then lands on a cell that is either
-            // unused or past the end.
-            cx = end;
+        for (int[] r : rectangles(used)) {
+            out.add(new FootprintBeard(cellBox(box, baseX, baseZ, r), adjustment, piece.getGroundLevelDelta()));
         }
         return out;
     }
+
+    /**
+     * Covers the true cells of used with disjoint rectangles, each {minCx, minCz, maxCx, maxCz}
+     * with inclusive bounds. Every z row is cut into maximal runs along x; a run extends the
+     * rectangle that ended in the previous row when that rectangle has exactly the same first and
+     * last x cell, and otherwise opens a new one. So there are never more rectangles than runs, and a
+     * rectangular footprint yields a single one. Rectangles are listed in the order they open. The
+     * grid is only read.
+     */
+    static List<int[]> rectangles(boolean[][] used) {
+        List<int[]> out = new ArrayList<>();
+        // Rectangles whose last row is the row before the current one.
+        List<int[]> open = new ArrayList<>();
+        int cellsX = used.length, cellsZ = cellsX == 0 ? 0 : used[0].length;
+        for (int cz = 0; cz < cellsZ; cz++) {
+            List<int[]> next = new ArrayList<>();
+            for (int cx = 0; cx < cellsX; cx++) {
+                if (!used[cx][cz]) continue;
+                int end = cx;
+                while (end + 1 < cellsX && used[end + 1][cz]) end++;
+                // Runs of one row are disjoint, so at most one open rectangle has this extent.
+                int[] rect = null;
+                for (int[] r : open) if (r[0] == cx && r[2] == end) rect = r;
+                if (rect == null) {
+                    rect = new int[] {cx, cz, end, cz};
+                    out.add(rect);
+                } else {
+                    rect[3] = cz;
+                }
+                next.add(rect);
+                // Jumps to the run's last cell; the loop increment then lands on a cell that is
+                // either unused or past the end.
+                cx = end;
+            }
+            // A rectangle not continued by this row is closed for good.
+            open = next;
+        }
+        return out;
+    }
+
+    /**
+     * The block box of cell rectangle r = {minCx, minCz, maxCx, maxCz}, counted from cell
+     * (baseX, baseZ), clamped to box on x and z; y always covers the whole of box. Example: with
+     * baseX -1 and a rectangle over x cells 0..1, x spans -8..7, which the clamp to a box minX of
+     * -5 turns into -5..7.
+     */
+    private static BoundingBox cellBox(BoundingBox box, int baseX, int baseZ, int[] r) {
+        return new BoundingBox(
+            Math.max(box.minX(), (baseX + r[0]) * CELL), box.minY(),
+            Math.max(box.minZ(), (baseZ + r[1]) * CELL),
+            Math.min(box.maxX(), (baseX + r[2] + 1) * CELL - 1), box.maxY(),
+            Math.min(box.maxZ(), (baseZ + r[3] + 1) * CELL - 1));
+    }
 }
